A chat message whose type is "video" is not shown as a video. Only the misspelled "vedio" is recognised, so the correct spelling is treated as an unknown type and gets the hint row, which ignores who sent it. Messages with either spelling should appear as video messages on the correct side of the conversation. Every other type, including unknown ones, should look as it does today.

getItemType picks a layout by exact comparison of data.msgType with a handful of strings. The only one that leads to item_chat_video_layout is "vedio". A message typed "video" matches no branch, reaches the else and returns item_chat_hint_layout at once, before senderId is compared with MoClient.getUserId(). The row therefore loses both its video content and its side. Nothing fails loudly: the message just turns into a hint, which makes the cause easy to miss.

Replacing the misspelling would be the wrong cure. "vedio" is a value carried by message data, and probably by stored history or other clients too, so it has to keep working. Accepting both spellings is the compatible choice. I also don't want to send every unknown type to a bubble, because real hints arrive through that same else branch and must stay unframed. Ignoring case or matching loosely would widen the accepted set with no reason in this code to do so.

I group the strings by layout in a small private function, contentLayoutOf, where "vedio" and "video" sit on one branch, as do "picture" with "gif" and "text" with "link". getItemType is then left with the sign: it returns the hint layout untouched and negates any other layout when the sender is someone else. That keeps the spellings apart from the sender rule and removes a starting value of viewType that every branch overwrote or bypassed. The parameter is a nullable String, so a missing type still falls to the else and gives the hint layout, as it does now.

Take a "video" message from the current user. Today it yields +item_chat_hint_layout; afterwards it yields +item_chat_video_layout. The same message from another user also yields +item_chat_hint_layout today, and will yield -item_chat_video_layout. A "vedio" message from another user gives -item_chat_video_layout before and after. An unlisted type such as "file" gives +item_chat_hint_layout in both cases, whoever sent it. The comment on getItemType says which types share a layout, so it has to mention the second spelling and say that the hint id is never negated.

GroupChatActivity and UserChatActivity both build the adapter with a context and audioPlayerHelper, and that constructor does not change, so both screens pick up the fix as they are. No new view type appears either, since the video layout is already produced with both signs. It still has to be checked that the video provider binds by layout and does not test the type string itself. A test should pin both spellings to the video layout, positive for the current user and negative for anyone else. It should also hold "gif" and "link" to their shared layouts, and an unknown or null type to the positive hint layout for either sender.

@@ -28,22 +28,13 @@
     AbstractMessageAdapter(context) {
     /**
      * Example: a "voice" message sent by the current user yields +item_chat_audio_layout, and from
-     * anyone else it yields the negated id. "gif" shares the image layout and "link" shares the
-     * text layout. Any other type returns the hint layout directly, so it is always positive
-     * whatever the sender.
+     * anyone else it yields the negated id. "gif" shares the image layout, "link" shares the text
+     * layout, and "video" is accepted beside the "vedio" spelling. Any other type gets the hint
+     * layout, whose id is never negated, so it is always positive whatever the sender.
      */
     override fun getItemType(data: MessageWrapper): Int {
-        var viewType = R.layout.item_chat_text_layout
-        when (data.msgType) {
-            "text" -> viewType = R.layout.item_chat_text_layout
-            "voice" -> viewType = R.layout.item_chat_audio_layout
-            "picture" -> viewType = R.layout.item_chat_image_layout
-            "vedio" -> viewType = R.layout.item_chat_video_layout
-            "location" -> viewType = R.layout.item_chat_location_layout
-            "gif" -> viewType = R.layout.item_chat_image_layout
-            "link" -> viewType = R.layout.item_chat_text_layout
-            else -> return R.layout.item_chat_hint_layout
-        }
+        val viewType = contentLayoutOf(data.msgType)
+        if (viewType == R.layout.item_chat_hint_layout) return viewType
         return if (data.senderId == MoClient.getUserId()) viewType else -viewType
     }
 
@@ -88,6 +79,18 @@
         return BaseBindingViewHolder(binding)
     }
 
+    private fun contentLayoutOf(msgType: String?): Int {
+        // Messages may carry the "vedio" spelling, so it stays valid beside the correct one.
+        return when (msgType) {
+            "text", "link" -> R.layout.item_chat_text_layout
+            "voice" -> R.layout.item_chat_audio_layout
+            "picture", "gif" -> R.layout.item_chat_image_layout
+            "vedio", "video" -> R.layout.item_chat_video_layout
+            "location" -> R.layout.item_chat_location_layout
+            else -> R.layout.item_chat_hint_layout
+        }
+    }
+
     private fun inflateBubble(parent: ViewGroup, i: Int): ViewDataBinding {
         // getLayoutId confirms that a provider is registered and returns the signed type. A
         // positive value selects the sender frame, and a negative one selects the receiver frame
